The course screen's binding holds six recycler lists and six included section bindings. The only way to reach them is through twelve separately named fields. Code that wants to apply the same setup to every list or every section has to spell out all six names each time, and can easily skip one. The binding should also offer each group as an ordered, read-only collection, first to sixth.

Today the binding exposes its children only as public final fields: listOne through listSix as MyRecyclerView, and sectionOne through sectionSix as ViewCourseTitleBinding. Beyond those fields it has just getRoot and getRootLayout. The fragment built on this binding extends BaseFragment<FragmentCourseBinding>, and it probably configures each list the same way, with a layout manager, an adapter and similar setup. For that it has to write six near-identical statements. Adding a seventh list later, or reordering, means touching every such place. Nothing in the binding itself states that these twelve fields form two ordered groups.

I want two accessors next to getRootLayout. getLists returns the six lists in numeric order. getSections returns the six section bindings in the same order. Both are built with Arrays.asList over the final fields and wrapped in Collections.unmodifiableList, so a caller cannot swap an element through set, which Arrays.asList would otherwise allow. I am not adding array fields filled in the constructor. That would change the constructor or add more state, and the constructor's parameter order is already delicate, as its own comment warns. Building the list on each call costs three small allocations, and these accessors are meant for setup code rather than hot paths. Returning an array instead of a List would leave it writable by callers, which defeats the point.

The existing fields stay public and unchanged, so every current use of listOne or sectionThree keeps compiling. getRoot, getRootLayout, inflate, inflateWithParent and bind are not touched. That means the lookup order, the missing-id message and the constructor signature stay as they are. The only other change is importing java.util.Arrays, Collections and List. I place them after the existing com.example imports, keeping the file's grouping by package.

For an example, take a binding produced by bind on a complete layout. Today, getting the fourth list means naming listFour directly, and there is no way to loop over the sections. With the new lines, getLists().size() is 6, getLists().get(3) is the same object as listFour, and getSections().get(0) is the same object as sectionOne. Calling getSections().set(0, other) throws UnsupportedOperationException rather than silently replacing an element in a list the caller might share.

On edge cases: bind never constructs a binding with a null child, because every lookup breaks out first. Still, a direct constructor call could pass null, and Arrays.asList accepts nulls, so the accessors would simply return a list containing null rather than throwing. That matches how the fields already behave. Each call returns a fresh wrapper, so identity between two calls is not guaranteed and callers should not rely on it. A test should pin down the size of both lists, that each index i holds the field named for position i+1, and that both lists reject modification.

@@ -22,6 +22,10 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MyRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCourseBinding implements ViewBinding {
   @NonNull
@@ -144,6 +148,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the six lists in order, listOne through listSix, so callers can apply the same setup
+   * to each without naming every field. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<MyRecyclerView> getLists() {
+    return Collections.unmodifiableList(
+        Arrays.asList(listOne, listTwo, listThree, listFour, listFive, listSix));
+  }
+
+  /**
+   * Returns the six section bindings in order, sectionOne through sectionSix. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ViewCourseTitleBinding> getSections() {
+    return Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo, sectionThree,
+        sectionFour, sectionFive, sectionSix));
+  }
+
   @NonNull
   public static FragmentCourseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
